When an account fails to log in, for example because the network is down at start-up or the server briefly refuses it, it stays failed for good. Logging it in again with the same user, domain and password is treated as "already logged in" and does nothing, so only changing a setting, or restarting, brings the account back. Failed SIP and XMPP accounts should try again on their own, waiting a little longer after each failure in a row. They should stop trying once the account logs in, is logged out, or gets new login details.

Today `register` builds a login string from the account type, user, domain and password. If that string equals the one stored in `mLogins` for the account id, it only refreshes the `Account` in `mAccounts` and returns. Otherwise it calls `unregister`, stores the new login, and creates and enables a fresh `SipAccount` or `XmppAccount`. The status handlers turn stack events into `EAccountStatus` values for the listener. On `Failure` they log a warning and report `RegistrationFailed`, and that is all they do.

The trouble sits in how those two pieces meet. After a failure the failed stack account stays in `mSipAccounts` or `mXmppAccounts`, and its login stays in `mLogins`. The account controller calls `register(account, this::onStatus)` whenever it wants an account logged in. If it calls again with unchanged settings, the login strings match and the method returns early. Nothing reaches the stack. So a login that fails on a flaky network stays failed for the rest of the session, unless the user edits the password or domain to get past the equality check.

I want the failing account to retry by itself, and the place for that is this class. It already owns the stack accounts and the mapping back to app accounts, and it is where failures are seen. I use exponential backoff: a base of 5 seconds doubled per failure in a row and capped at 300 seconds. The delay is `min(300, 5 << min(failures - 1, 6))`. The first failure waits 5 s, then 10, 20, 40, 80 and 160. From the seventh failure on, the wait is 300 s, because 5 << 6 is 320 and the cap applies. Clamping the shift at 6 also keeps the value from overflowing after many failures.

For the timer I use a single-thread `ScheduledExecutorService` with a daemon thread named after `TAG`, so it never keeps the process alive. Each account has at most one pending retry, held in `mRetries`. `mFailures` counts failures in a row per account id. Both are `ConcurrentHashMap`s like the other maps, because the handlers run on the stack's thread.

How should a retry log in again? I could call `disable()` and `enable()` on the same stack object. Nothing in this class shows that a failed stack account can be re-enabled, though. The path the class already trusts is to release the old stack account and create a new one, exactly as a change of settings does. So I split the body of `register` into a private `connect(account, listener)`. It releases whatever is there, stores the login, and creates and enables the new stack account.

`register` keeps its early return for an unchanged login. When the login really changes, it cancels any pending retry, which also resets the failure count, and then calls `connect`. The retry path calls `connect` directly and leaves the count alone, so the backoff keeps growing.

That split forces a second one. The old `register` called the public `unregister` to drop the previous stack account. If `unregister` now also cancels retries and clears the failure count, which it must when the app logs the account out, then every retry would reset the count to zero and the backoff would stay at 5 s forever.

So the map clearing and `disable()` calls move into a private `release(int id)`, which leaves retry state alone. `unregister` becomes `cancelRetry` plus `release`, and `connect` uses only `release`. From outside, `unregister` does what it did before, plus it stops any pending retry.

In the handlers, `Failure` still logs and reports `RegistrationFailed` exactly as now, and then calls `scheduleRetry(current.getId(), stackAccount, listener)`. On success, XMPP `Connected` or SIP `Registered`, the handler calls `cancelRetry` before reporting. This clears the failure count, and it also drops a pending retry if the stack recovered by itself in the meantime.

I deliberately don't retry on `Disconnected` or `Unregistered`. Those may come after a failure or during normal teardown. Retrying on them would risk loops, and the stack probably reports real login problems as `Failure` anyway.

Every retry must check that it still applies. `scheduleRetry` and `retry` both take the stack object that failed. `isCurrent` compares it by identity with what `mSipAccounts` or `mXmppAccounts` holds now. If the user changed settings, logged out, or a newer retry already replaced the stack account, the check fails and nothing happens.

`scheduleRetry` also returns early when `mRetries` already holds a pending retry for the id. That way a second failure event from the same stack account cannot double-book the timer or inflate the count. The retry body looks up the current `Account` from `mAccounts`, not a captured one, so an account refreshed through the early-return path is logged in with its latest object.

Threads are the main edge case. The controller calls `register` and `unregister` on its own threads, and `retry` runs on the scheduler thread. I make all three `synchronized` so a retry cannot interleave with a settings change or a logout halfway through replacing a stack account.

The handlers and `scheduleRetry` don't take that lock; they only touch the concurrent maps. So if the stack delivers a callback synchronously from inside `enable()` while another thread holds the lock, nothing deadlocks. There is still a window: `unregister` can cancel between `scheduleRetry`'s check and its `put`. The orphaned retry then finds no account in `mAccounts` and returns. Calling stack methods from the scheduler thread should be fine, since the controller already calls `register` from its own threads, but that probably still has to be checked against the stack's threading rules.

Here is an example. An XMPP account with a correct password is registered while offline. Today the stack reports `Failure`, the listener hears `RegistrationFailed`, and a later `register` with the same details returns at the login check, so the account stays failed. With the change, the same `Failure` schedules a retry in 5 s. If that also fails, the next waits 10 s, and so on. When the network returns, the next retry creates a fresh `XmppAccount`, `Connected` arrives, the count resets, and the listener hears `Registered`. A later failure starts again at 5 s.

In a second example, the user fixes a wrong password while a 40 s retry is pending. The login string now differs, so `register` cancels that retry, resets the count, and logs in at once with the new password.

The building of the settings and the login string moves into `settingsOf` and `loginOf`, so `register` and `connect` share it. The login string format stays exactly as it is. I also update the class comment and the `register` comment to describe the retries.

Tests should pin down several things. The delays should grow 5, 10, 20 and stay at 300 s. One `Failure` event should book one retry, and a repeated event none. A success should cancel a pending retry and reset the count. `unregister` should stop a pending retry, and so should a change of login. A retry for a replaced stack account should do nothing. `register` with unchanged details must still not touch the stack.

@@ -14,14 +14,22 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Logs the app's XMPP and SIP accounts in to the stack and out again, and tells which stack
- * account is which app account.
+ * Logs the app's XMPP and SIP accounts in to the stack and out again, tries again after a failed
+ * login, and tells which stack account is which app account.
  */
 public class RegistrationManager {
 
     private static final String TAG = "RegistrationManager";
+    /** The wait before the first retry after a failure; it doubles with each failure in a row. */
+    private static final long RETRY_BASE_SECONDS = 5;
+    /** The longest wait between retries. */
+    private static final long RETRY_MAX_SECONDS = 300;
 
     public interface StatusListener {
         void onStatus(Account account, EAccountStatus status);
@@ -38,6 +46,15 @@
     private final Map<Integer, String> mLogins = new ConcurrentHashMap<>();
     private SipAccountHandler mCallHandler;
     private volatile VoiceMailListener mVoiceMailListener;
+    /** The failures in a row of each account since it last logged in or got new login details. */
+    private final Map<Integer, Integer> mFailures = new ConcurrentHashMap<>();
+    /** The one pending retry of each failed account. */
+    private final Map<Integer, ScheduledFuture<?>> mRetries = new ConcurrentHashMap<>();
+    private final ScheduledExecutorService mRetryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, TAG + "-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     void setCallHandler(SipAccountHandler callHandler) {
         mCallHandler = callHandler;
@@ -51,18 +68,24 @@
     /**
      * Logs the account in; the listener hears each status on the stack's thread. An account that
      * is already logged in with the same user, domain and password stays as it is, so a change of
-     * its other settings does not log it in again.
+     * its other settings does not log it in again. A failed login is tried again on its own, after
+     * a wait that grows with each failure in a row, until it succeeds or the account is logged out
+     * or gets new login details.
      */
-    public void register(Account account, StatusListener listener) {
-        Xmpp.XmppAccountSettings settings = new Xmpp.XmppAccountSettings(account.getStr(EAccountSetting.UserName),
-                account.getStr(EAccountSetting.Domain), account.getStr(EAccountSetting.Password));
-        String login = account.getType() + " " + settings.getUsername() + "@" + settings.getDomain() + " " + settings.getPassword();
-        if (login.equals(mLogins.get(account.getId()))) {
+    public synchronized void register(Account account, StatusListener listener) {
+        if (loginOf(account).equals(mLogins.get(account.getId()))) {
             mAccounts.put(account.getId(), account);
             return;
         }
-        unregister(account);
-        mLogins.put(account.getId(), login);
+        cancelRetry(account.getId());
+        connect(account, listener);
+    }
+
+    /** Logs the account in afresh, replacing whatever stack account it has now. */
+    private void connect(Account account, StatusListener listener) {
+        Xmpp.XmppAccountSettings settings = settingsOf(account);
+        release(account.getId());
+        mLogins.put(account.getId(), loginOf(account));
         if (account.getType() == EAccountType.Sip) {
             registerSip(account, listener);
             return;
@@ -80,11 +103,13 @@
                         listener.onStatus(current, EAccountStatus.TryingToRegister);
                         break;
                     case Connected:
+                        cancelRetry(current.getId());
                         listener.onStatus(current, EAccountStatus.Registered);
                         break;
                     case Failure:
                         Log.w(TAG, "Account " + xmpp.getUserAtDomain() + " failed to register: " + event.getErrorText());
                         listener.onStatus(current, EAccountStatus.RegistrationFailed);
+                        scheduleRetry(current.getId(), xmpp, listener);
                         break;
                     case Disconnected:
                         listener.onStatus(current, EAccountStatus.Unregistered);
@@ -112,12 +137,14 @@
                         listener.onStatus(current, EAccountStatus.TryingToRegister);
                         break;
                     case Registered:
+                        cancelRetry(current.getId());
                         listener.onStatus(current, EAccountStatus.Registered);
                         sip.subscribeMessageWaiting();
                         break;
                     case Failure:
                         Log.w(TAG, "Account " + sip.getAor() + " failed to register: " + errorText);
                         listener.onStatus(current, EAccountStatus.RegistrationFailed);
+                        scheduleRetry(current.getId(), sip, listener);
                         break;
                     case Unregistered:
                         listener.onStatus(current, EAccountStatus.Unregistered);
@@ -140,14 +167,20 @@
         sipAccount.enable();
     }
 
-    public void unregister(Account account) {
-        mAccounts.remove(account.getId());
-        mLogins.remove(account.getId());
-        SipAccount sipAccount = mSipAccounts.remove(account.getId());
+    public synchronized void unregister(Account account) {
+        cancelRetry(account.getId());
+        release(account.getId());
+    }
+
+    /** Logs out whatever stack account the app account has, leaving any pending retry alone. */
+    private void release(int id) {
+        mAccounts.remove(id);
+        mLogins.remove(id);
+        SipAccount sipAccount = mSipAccounts.remove(id);
         if (sipAccount != null) {
             sipAccount.disable();
         }
-        XmppAccount xmppAccount = mXmppAccounts.remove(account.getId());
+        XmppAccount xmppAccount = mXmppAccounts.remove(id);
         if (xmppAccount != null) {
             xmppAccount.disable();
         }
@@ -178,4 +211,51 @@
         }
         return null;
     }
+
+    /**
+     * Plans a fresh login of the account after a failure, waiting longer after each failure in a
+     * row. Only one retry is pending per account, and none once the stack account is replaced.
+     */
+    private void scheduleRetry(int id, Object stackAccount, StatusListener listener) {
+        if (!isCurrent(id, stackAccount) || mRetries.containsKey(id)) {
+            return;
+        }
+        int failures = mFailures.merge(id, 1, Integer::sum);
+        long delay = Math.min(RETRY_MAX_SECONDS, RETRY_BASE_SECONDS << Math.min(failures - 1, 6));
+        mRetries.put(id, mRetryScheduler.schedule(() -> retry(id, stackAccount, listener), delay, TimeUnit.SECONDS));
+    }
+
+    private synchronized void retry(int id, Object stackAccount, StatusListener listener) {
+        mRetries.remove(id);
+        Account account = mAccounts.get(id);
+        if (account == null || !isCurrent(id, stackAccount)) {
+            return;
+        }
+        Log.w(TAG, "Retrying login of account " + id + " after " + mFailures.get(id) + " failure(s)");
+        connect(account, listener);
+    }
+
+    /** Drops the pending retry of the account and forgets its failures. */
+    private void cancelRetry(int id) {
+        ScheduledFuture<?> retry = mRetries.remove(id);
+        if (retry != null) {
+            retry.cancel(false);
+        }
+        mFailures.remove(id);
+    }
+
+    private boolean isCurrent(int id, Object stackAccount) {
+        return mSipAccounts.get(id) == stackAccount || mXmppAccounts.get(id) == stackAccount;
+    }
+
+    private static Xmpp.XmppAccountSettings settingsOf(Account account) {
+        return new Xmpp.XmppAccountSettings(account.getStr(EAccountSetting.UserName),
+                account.getStr(EAccountSetting.Domain), account.getStr(EAccountSetting.Password));
+    }
+
+    /** The type, address and password that the account logs in with. */
+    private static String loginOf(Account account) {
+        Xmpp.XmppAccountSettings settings = settingsOf(account);
+        return account.getType() + " " + settings.getUsername() + "@" + settings.getDomain() + " " + settings.getPassword();
+    }
 }
